The monitors screen state loses its statuses whenever the monitor list is not in its loaded form. A list that has already loaded and then reloads or fails yields a state whose statuses are null, as if nothing had ever been known, and they only return with the next load. The state should go on carrying the statuses of the most recently loaded list until another list loads, whatever the list holds in the meantime. Before the first load they should stay null, and a loaded list should always supply its own statuses, as now.

The state I build here takes its statuses from one place only: `listSearch.list.loaded`, and only when that value is a `MonitorListLoaded`. For anything else, null included, the local `map` keeps its initial null and that null goes straight into `MonitorsScreenState`. The comment above the check says as much, so the behaviour is deliberate for the time before the first load. It is wrong for the time after it.

The trouble is that the code cannot tell "never loaded" from "loaded a moment ago and now something else". Take two calls in a row. In the first, `loaded` is a `MonitorListLoaded` whose `statuses` map has two entries, and the state carries those two entries. In the second, `loaded` is null because the list is probably being fetched again. Today the second state has null statuses, so whatever draws them has nothing to draw until a third call brings a loaded list. With the change the second state carries the same two-entry map, and the third replaces it.

The cause is structural as much as logical. Each `invoke` fills a fresh instance with the four inputs and runs it, so anything `invokeSuspend` stores on itself is gone when the call returns. The object that does survive is the one the flow was given. I know the screen's state holder builds exactly one such instance, inside the call that combines its four flows, so that instance is a natural owner for a value that must outlive a single call.

So I add a `lastStatuses` field, copy it into the fresh instance before running it, and copy it back afterwards. `invokeSuspend` writes the field when the list is loaded and reads it when it is not. Only writing the field inside `invokeSuspend` would look right and do nothing, because the write would land on the throwaway instance. Running `invokeSuspend` on the surviving instance itself would avoid the copying, but it would also give up the fresh instance per call and the continuation that goes with it, which is a much larger change than this problem deserves.

I also considered leaving this code alone and letting the consumer of the state hold on to the old statuses. That would push the same memory into every reader, and each would have to work out when a null means "not yet" and when it means "not now". A static field is worse still, since two screens would then see each other's statuses. One field on the instance keeps the memory as long-lived as the flow it serves, and I say in the class comment that an instance must not be shared between flows.

A loaded list always wins. If it arrives with an empty map, the empty map is shown and remembered, so a list that has really become empty does not bring old entries back. If a loaded list has null statuses, the state gets null and the memory becomes null too, which matches what a loaded list gives today. Before any load the field is null, so the state still has null statuses in that stretch.

The price is that the remembered statuses can be out of date while a new list is on its way, for instance after the facets change. I accept that, because `listSearch` is still passed to the state untouched, so a reader can see for itself that the list is not loaded. What I still have to check is whether any reader treats null statuses as its sign of loading; if one does, it should look at `listSearch` instead. I treat null and every other unloaded value alike, as the present check does, since nothing in these lines tells a reload from a failure.

On threading, the calls for one combined flow probably come strictly one after another, so a plain field is enough and I add no locking. If `invokeSuspend` throws, the copy back is skipped and the surviving instance keeps what it had, which is the sensible result. With both branches assigning the value, the null initialiser at the top of `invokeSuspend` has no purpose left, so `statuses` becomes a single final local.

A test should drive one instance through several `invoke` calls. It should pin null statuses before any load, the loaded map on a loaded list, the same map on a following call where `loaded` is null, and the new map once a second list loads. A case with an empty loaded map followed by an unloaded list should give the empty map, not an earlier one. A second instance that has never seen a loaded list should still give null, which proves that nothing leaks between instances.

@@ -1,7 +1,11 @@
 /*
  * Combines four inputs (banner visibility, list search state, facet selection and WelbeFen state)
  * into one MonitorsScreenState, pulling the status map out of the list's loaded data when it is
- * present. Each invoke builds a fresh instance with the four values and runs it at once.
+ * present and falling back on the last known map when it is not. Each invoke builds a fresh
+ * instance with the four values and runs it at once.
+ *
+ * The instance handed to the flow remembers the last known map between calls, so it must serve
+ * one flow only: two flows sharing it would see each other's statuses.
  */
 package app.monitors;
 
@@ -23,6 +27,12 @@
     public FacetSelection facetSelection;
     public WelbeFenState welbeFen;
 
+    /*
+     * Statuses of the most recently loaded monitor list, or null before the first load. The
+     * instance the flow calls keeps them; each fresh instance only borrows them for one run.
+     */
+    private Map lastStatuses;
+
     public ScreenStateLambda(int i, Continuation continuation2) {
         super(i, continuation2);
     }
@@ -42,13 +52,19 @@
         lambda.listSearch = search;
         lambda.facetSelection = f2;
         lambda.welbeFen = welbeFenState;
+        // The fresh instance knows nothing of earlier calls, so it is told what they have seen.
+        lambda.lastStatuses = this.lastStatuses;
 
-        return lambda.invokeSuspend(ov.z_2.a);
+        final Object state = lambda.invokeSuspend(ov.z_2.a);
+
+        // The fresh instance is dropped after this call; keep what it has learned for the next one.
+        this.lastStatuses = lambda.lastStatuses;
+
+        return state;
     }
 
     @Override
     public final Object invokeSuspend(Object any) {
-        Map map = null;
         boolean isBannerDisplayed = this.bannerDisplayed;
 
         Qr.l4_2.c(any);
@@ -62,13 +78,17 @@
 
         // Statuses are only known once the monitor list has loaded.
         Object data = listSearch.list.loaded;
-        // Any other value, including null, leaves map null and so leaves the resulting state's
-        // statuses null.
+        final Map statuses;
         if (data instanceof MonitorListLoaded) {
-            map = ((MonitorListLoaded) data).statuses;
+            // A loaded list always wins, even when its map is empty.
+            statuses = ((MonitorListLoaded) data).statuses;
+            this.lastStatuses = statuses;
+        } else {
+            // Any other value, including null, says nothing about statuses, so the last known ones
+            // stay. They are null only if no list has loaded yet or the last one had none.
+            statuses = this.lastStatuses;
         }
 
-        Map statuses = map;
         // The argument order follows the MonitorsScreenState constructor, which takes
         // selectedStatuses before facets.
         return new MonitorsScreenState(isBannerDisplayed2, listSearch, statuses, selectedStatuses, facets, welbeFen);
